The reward redemption test gets heavier as it goes. Every screen it opens stays in the resumed state until the end, so the three exchanges and the "Rewards Saya" list run beside all the earlier screens, although nothing looks at those any more. The exchange steps are the most repeated part of the test and should carry only the screen they are testing. Please have each screen go away once its last check is made, also when a check fails, and have the test notice leftovers. Every existing check must stay.

The test drives one student through the whole redemption. Each screen is built with `Robolectric.buildActivity(...).setup().get()`, which brings the activity to the resumed state and hands back only the activity. The `ActivityController` that could take it down again is dropped on the same line. As a result nothing in the test ever pauses, stops or destroys a screen.

The cost adds up in the part that repeats. When the first `exchange()` has built its `DetailRewardActivity`, five screens from this test are resumed: `rewards`, `activity`, `login`, `update` and `screen`. The third exchange runs with seven, and the "Rewards Saya" step runs with eight once `again` is up. All of them share one main looper, so frames, animations or callbacks that an old screen still posts are handled whenever that looper is idled. `waitFor` probably idles it on every round of polling, which makes these waits the place where leftover screens hurt. The views and adapters of those screens also stay in memory until the test is over.

The remedy is to keep the controller and to take each screen down after the last line that needs it. I want a small pair of helpers for this. `show` sets a controller up, remembers it in `shown` and returns the activity with its own type, so the later lines read as before. `close` finds the controller that belongs to an activity, forgets it and runs `pause().stop().destroy()`. `show` takes a controller rather than a class and an intent, so both forms of `buildActivity` stay as they are used today.

There are cheaper-looking alternatives, but they cost coverage. The layout and message checks inside `exchange()` could run for the first exchange only, yet then the second and third confirmations would no longer be verified. Reusing one `DetailRewardActivity` for all three exchanges would save two builds, but a successful exchange finishes its screen, and a student would open a new one. Tearing everything down in the `@After` function alone would be simple, but it comes too late to relieve the exchanges.

The order of reading and closing matters. `exchange()` returns the activity today, and the callers then ask it for `isFinishing` and `toastText`. If the function closed the screen and still returned it, those questions would go to a destroyed activity, and `toastText` may depend on the live one. So `exchange()` reads both values first, closes the screen and returns the two values as a list. The third exchange already compares exactly such a list, so its expectation does not change.

The other screens have similar limits. `rewards` can go as soon as the started intent has been taken from it. `login` has to live until its next intent has been used to build `update`. The first `activity` is needed longest, because the check for 250 points reads `userPreferenceManager` from it after the sign-in. I therefore close `update`, `login` and `activity` together, directly after that check and before any exchange starts.

Example values make the difference concrete. With 250 points and a reward that costs 100, the first two exchanges finish their screens and leave 150 and then 50 points, and the third is refused. Today the third call returns an activity, and the test builds `listOf(false, "Poin kamu tidak mencukupi")` from it while seven screens are resumed. Afterwards the call itself returns that same list, and only one screen from this test was up while it ran. For the first two calls, element 0 of the returned list is `true`, so the comparison with `listOf(true, true)` still holds.

A failing check must not leave screens behind either. `seedAgain` therefore closes whatever is still in `shown`, newest first, which also covers `again` on a normal run. Resetting the backend is the older duty of that function and must happen even if a screen throws while it is being destroyed, so the reset belongs in a `finally` block. `show` records a controller only after `setup()` has succeeded, because pausing an activity that failed during creation would only add a second, confusing error.

The saving should not be lost quietly when somebody adds a step later. Right before the "Rewards Saya" part I want a check that no activity is left in `shown`. It compares a list of activities with an empty one, so a failure prints the screen that was forgotten. It covers only screens opened through `show`; whatever `signInSiswa()` opens is outside it.

One thing still has to be checked by running the test. Destroying screens exercises their teardown code, which this test has not reached so far, and a request that is still under way in `rewards` could answer after its views are gone. If that breaks, it probably points to a weakness a student could also meet by leaving the screen early, so I would not hide it by keeping the screen open. I claim no particular gain in seconds, since that depends on how much the idle screens post.

@@ -21,15 +21,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import reward2.MyRewardFragment
 import standin.backend.StandInBackend
 
 @RunWith(RobolectricTestRunner::class)
 class RewardTest {
-    /** The exchanges took the student's points: the next test sees the seeded ones. */
+    /** The screens still up, oldest first. Each one left resumed keeps its share of the main looper in every later wait. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** The exchanges took the student's points: the next test sees the seeded ones, and no screen of this one. */
     @After
-    fun seedAgain() = StandInBackend.reset()
+    fun seedAgain() {
+        try {
+            while (shown.isNotEmpty()) close(shown.last().get())
+        } finally {
+            StandInBackend.reset()
+        }
+    }
+
+    /** Brings the screen up and remembers it until [close]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        shown += controller
+        return controller.get()
+    }
+
+    /** Destroys a screen that [show] brought up, once its last check is made. */
+    private fun close(screen: Activity) {
+        val controller = shown.single { it.get() === screen }
+        shown -= controller
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Reward -> "Pulsa 10rb" -> "Tukar" checks the points the sign-in kept from the profile and confirms (naming the phone
@@ -40,27 +64,31 @@
     fun pinRedeemsReward() {
         signInSiswa()
         // Reward -> "Pulsa 10rb", the first of the list.
-        val rewards = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        val rewards = show(Robolectric.buildActivity(RewardActivity::class.java))
         val browse = rewards.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { (browse.adapter?.itemCount ?: 0) >= 2 }
         browse.measure(0, 0); browse.layout(0, 0, 1080, 2000)
         browse.getChildAt(0).performClick()
         val intent = shadowOf(rewards).nextStartedActivity
-        val activity = Robolectric.buildActivity(DetailRewardActivity::class.java, intent).setup().get()
+        close(rewards)
+        val activity = show(Robolectric.buildActivity(DetailRewardActivity::class.java, intent))
         val tukar = activity.findViewById<TextView>(R.id.bTukar)
         // The points come with the profile the sign-in keeps: refused until the student signs in.
         tukar.performClick()
         assertEquals("Poin kamu tidak mencukupi", toastText(activity))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         login.binding.etUsername.setText("siswa")
         login.binding.etPassword.setText("rahasia123")
         login.binding.btnLogin.performClick()
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val update = Robolectric.buildActivity(UpdatePreferencesActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val update = show(Robolectric.buildActivity(UpdatePreferencesActivity::class.java, shadowOf(login).nextStartedActivity))
         waitFor { shadowOf(update).peekNextStartedActivity() != null }
         assertEquals(250L, activity.userPreferenceManager!!.prefs.getLong("poin", 0L))
-        fun exchange(): DetailRewardActivity {
-            val screen = Robolectric.buildActivity(DetailRewardActivity::class.java, intent).setup().get()
+        // The exchanges run with no other screen up.
+        listOf(update, login, activity).forEach { close(it) }
+        /** One exchange on a screen of its own: whether the detail closed, and the toast it showed. */
+        fun exchange(): List<Any?> {
+            val screen = show(Robolectric.buildActivity(DetailRewardActivity::class.java, intent))
             screen.findViewById<TextView>(R.id.bTukar).performClick()
             // The confirmation reads title, message, then BATAL and TUKAR side by side.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -74,14 +102,18 @@
             assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
             shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("pin", "123456"))
             waitFor { screen.isFinishing || toastText(screen) != null }
-            return screen
+            // Read while the screen is still alive.
+            val outcome = listOf(screen.isFinishing, toastText(screen))
+            close(screen)
+            return outcome
         }
-        assertEquals(listOf(true, true), listOf(exchange().isFinishing, exchange().isFinishing))
+        assertEquals(listOf(true, true), listOf(exchange()[0], exchange()[0]))
         // The app still holds the 250 points read at sign-in, so it asks for the PIN; the backend has 50 left and refuses.
-        val third = exchange()
-        assertEquals(listOf(false, "Poin kamu tidak mencukupi"), listOf(third.isFinishing, toastText(third)))
+        assertEquals(listOf(false, "Poin kamu tidak mencukupi"), exchange())
+        // No earlier screen is left to slow the list down.
+        assertEquals(emptyList<Activity>(), shown.map { it.get() })
         // Reward -> "Rewards Saya" lists the seeded voucher and the two exchanges, and no loading footer follows once all 3 have come.
-        val again = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        val again = show(Robolectric.buildActivity(RewardActivity::class.java))
         again.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val mine = again.supportFragmentManager.fragments.filterIsInstance<MyRewardFragment>().single()
